The vertical scroll listener reports sideways drags as vertical scrolls: any slight drift fires a scroll callback, and a move with no vertical part counts as a scroll to the top of distance zero. Subclasses also cannot tell when a scroll begins or ends, since the only closing signal also fires after plain taps and is the same for a lifted finger and a cancelled touch. Only mainly vertical drags should report scrolls, never with zero distance. Subclasses should learn when a scroll starts and ends, its net distance, and whether the finger was lifted or the scroll was interrupted, including by detaching.

The scroll handler looks only at distanceY. If it is greater than zero it calls onScrollBottom, and everything else goes to onScrollTop, both with the absolute value. distanceX arrives as a parameter and is never read. So a class whose purpose is vertical scrolling has no notion of a drag that is not vertical, and the else branch swallows the case where distanceY is exactly zero.

Take a swipe across the view whose first scroll has distanceX 30 and distanceY -2. Today that calls onScrollTop(2), although the user is plainly moving sideways. If a subclass adjusts some value on these callbacks, it will drift during every horizontal swipe. With the new lines the first scroll settles the drag as horizontal, and no scroll hook runs for the rest of it.

The second gap is about framing. onCancel runs for both ACTION_UP and ACTION_CANCEL, with no argument, whether or not anything was scrolled. A subclass that wants to show an indicator while scrolling, or commit a value on release and restore it on interruption, has to keep its own flag in the distance hooks and still cannot separate release from interruption. The listener already sees every piece of that information, so it is the right place to keep it.

I settle the direction once per drag instead of filtering each scroll on its own. Per-scroll filtering is tempting because it needs no state, but a mostly vertical drag contains single steps that lean sideways, and dropping those would make the scroll stutter and lose distance. A horizontal swipe would likewise leak its few vertical steps. The first scroll is a good basis, since the detector probably reports it only once the finger has left the touch slop, so it covers a meaningful stretch. The price is that a drag which starts sideways and then turns downwards stays silent until the next one, which I accept as the usual direction-lock behaviour.

For the comparison, a drag is horizontal only when the absolute distanceX is strictly greater than the absolute distanceY. An exact diagonal therefore stays vertical and keeps producing scroll callbacks. I prefer the tie to fall on that side because vertical scrolling is what this listener exists for, and it keeps the change in behaviour as narrow as it can be. I deliberately add no angle threshold or setting, as nothing here suggests a value for one.

A vertical example shows the rest. Suppose one drag yields distance pairs (1, 12), (5, 0) and (0, -4), and then the finger lifts. Today the hooks receive onScrollBottom(12), onScrollTop(0), onScrollTop(4) and then onCancel. Under the new lines they receive onScrollStart, onScrollBottom(12), nothing for the middle step, onScrollTop(4), then onScrollEnd with a travel of 8 and released true, and then onCancel. The sign of the travel follows distanceY, so positive means the same direction as onScrollBottom.

I keep onCancel exactly where it is for every finger-up and cancel, because existing subclasses may use it as their general teardown. The end hook runs just before it, so a subclass can settle the scroll first and then clean up. Narrowing onCancel to real cancellations would match its name better, but it would silently take the finger-up call away from code that depends on it. A separate hook with a released flag gives the distinction without that risk. Since onScrollEnd runs outside any catch, an exception from an override leaves onTouch just as one from onCancel would, and onCancel is then not reached.

The return value of the scroll handler needs a decision for ignored movement. I still return true for a horizontal drag and for a zero step, because the detector's result decides whether the view consumes the event. Returning false partway would probably hand the view's own touch handling a stretch of moves without the beginning of the gesture. False keeps its single meaning in this handler, namely that a hook threw.

That catch block affects the new start hook too, because it is called from inside the same try. I record the direction and add the distance before calling onScrollStart, so a subclass that throws there does not get the start twice and the net travel still includes the first step. The distance hook for that one step is skipped and the scroll is reported as unhandled, consistent with how a throwing hook is treated now. For the same reason the travel grows before the distance hooks run, so it describes the finger and not the success of the subclass.

Detaching is the remaining way for a scroll to stop. If the owner calls onDetached in the middle of a drag, a subclass that saw a start would otherwise be left waiting, so I close the scroll there with released false, before the detector itself is detached. Finishing resets the state before calling the hook, which means that a later finger-up or a repeated detach finds nothing to close. A tap or a horizontal drag never reaches onScrollEnd, because it is sent only when the direction is vertical.

The new hooks are public and empty like their neighbours, so subclasses that ignore them need no change. It still has to be checked that no subclass already declares onScrollStart() or onScrollEnd(float, boolean) with another meaning. I call both from the outer class rather than from the forwarder, so the names cannot be confused with anything the forwarder inherits. The header comment also has to describe the direction rule, the framing and the order relative to onCancel.

A test should pin the order and arguments for the vertical example above, the silence of the (30, -2) swipe even when later steps are steep, and a diagonal such as (10, 10) counting as vertical. It should also cover a cancel and a detach in mid-scroll giving released false exactly once, a plain tap giving onCancel with no start or end, and a second drag starting again from a travel of zero.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into overridable callbacks for taps, long presses and vertical scrolls.
  * onTouch passes each event to a TripleTapDetector, whose GestureForwarder maps detected gestures
- * onto the empty hook methods that subclasses override. onCancel fires on each finger-up or cancel
- * before that event reaches the detector. The detector is attached in the constructor, so owners
- * call onDetached when finished.
+ * onto the empty hook methods that subclasses override. A drag counts as vertical or horizontal for
+ * its whole length, as settled by its first scroll. Only vertical drags reach the scroll hooks,
+ * framed by onScrollStart and onScrollEnd. onCancel fires on each finger-up or cancel before that
+ * event reaches the detector, and after any onScrollEnd. The detector is attached in the
+ * constructor, so owners call onDetached when finished, which also ends a scroll in progress.
  */
 package mobi.garlavel.util;
 
@@ -15,7 +17,16 @@
 import co.milavia.bricks.extras.view.TripleTapDetector;
 
 public class OnVerticalScrollListener implements View.OnTouchListener {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     protected final TripleTapDetector tapDetector;
+
+    // Settled by the first scroll of a drag and kept until the drag ends.
+    private int dragDirection = DRAG_UNDECIDED;
+    // Net vertical distance of the drag, positive in the direction of onScrollBottom.
+    private float dragTravel;
 
     public OnVerticalScrollListener(final Context context) {
         this.tapDetector = new TripleTapDetector(context, new GestureForwarder());
@@ -23,6 +34,7 @@
     }
 
     public void onDetached() {
+        finishDrag(false);
         tapDetector.onDetached();
     }
 
@@ -31,6 +43,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            finishDrag(event.getAction() == MotionEvent.ACTION_UP);
             onCancel();
             break;
         default:
@@ -52,6 +65,16 @@
     public void onScrollBottom(float distance) {
     }
 
+    // Closes every scroll announced by onScrollStart. The travel is the net distance, positive in
+    // the direction of onScrollBottom and negative in that of onScrollTop. released is false when
+    // the scroll was interrupted instead of ended by lifting the finger.
+    public void onScrollEnd(float travel, boolean released) {
+    }
+
+    // Called once per vertical drag, before its first onScrollBottom or onScrollTop.
+    public void onScrollStart() {
+    }
+
     public void onScrollTop(float distance) {
     }
 
@@ -59,6 +82,34 @@
     }
 
     public void onTripleTap() {
+    }
+
+    // Returns whether the scroll belongs to a vertical drag.
+    private boolean trackDrag(float distanceX, float distanceY) {
+        boolean starting = dragDirection == DRAG_UNDECIDED;
+        if (starting) {
+            boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+            dragDirection = sideways ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+        if (dragDirection != DRAG_VERTICAL) {
+            return false;
+        }
+        // The state is complete before the hook runs, so a throwing hook cannot upset it.
+        dragTravel += distanceY;
+        if (starting) {
+            onScrollStart();
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean released) {
+        boolean vertical = dragDirection == DRAG_VERTICAL;
+        float travel = dragTravel;
+        dragDirection = DRAG_UNDECIDED;
+        dragTravel = 0;
+        if (vertical) {
+            onScrollEnd(travel, released);
+        }
     }
 
     private final class GestureForwarder extends SimpleTapGestureListener {
@@ -83,10 +134,13 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean handled = false;
             try {
-                if (distanceY > 0) {
-                    onScrollBottom(Math.abs(distanceY));
-                } else {
-                    onScrollTop(Math.abs(distanceY));
+                // Sideways movement is still consumed, but no distance hook hears of it.
+                if (trackDrag(distanceX, distanceY)) {
+                    if (distanceY > 0) {
+                        onScrollBottom(Math.abs(distanceY));
+                    } else if (distanceY < 0) {
+                        onScrollTop(Math.abs(distanceY));
+                    }
                 }
                 // An exception thrown by a hook skips this line, so the scroll is reported as
                 // unhandled.
